The cache filter only knows how to forbid caching. Requests whose URI matches the DenyCacheList get no-cache headers, and every other response goes out with no cache headers at all, so browsers and proxies fall back on their own guesses. Deployments should be able to set, in the filter configuration, how many seconds the remaining pages may be cached, so that static pages are reused on purpose rather than by accident. Leaving the setting out must keep today's behaviour exactly, and a malformed value should fail at startup instead of being ignored.

Today the filter reads one init parameter, DenyCacheList. It splits the value on commas, trims each entry and cleans the array. On every request it runs each entry as a regular expression against the request URI with find, stopping at the first one that matches. When one matches, it sets Pragma "No-cache", Cache-Control "no-cache" and an Expires date of 0. When none matches, it sets nothing and passes the request down the chain. The class comment says this directly: other requests get no extra headers. Half of the decision is therefore left to whatever defaults sit downstream, and a deployment cannot say that everything outside the deny list may be kept for some fixed time.

I want one optional init parameter, CacheMaxAge, holding a number of seconds. Users configure it by that name in the deployment descriptor, so the name matters. When it is present, every response that the deny list does not catch gets Cache-Control "max-age=N" and an Expires date N seconds from now. Both headers are sent because that matches what the denied branch already does: it pairs Cache-Control with Expires so that older HTTP/1.0 caches also understand it. I leave Pragma out of the cacheable branch because Pragma has no positive form.

I also considered a second pattern list, an allow list that overrides the deny list. That is more than the need calls for. The gap is that nothing is said about the non-denied pages, not that the deny list matches too much. A single number fills that gap without adding a second regex pass on every request. The patterns are still compiled on every request, as the comment inside the loop admits, and I leave that as it is because it is not what this change is about.

The value is stored in a static int beside DenyCacheList, with -1 meaning "not configured". The field is static like the list, so init resets it to -1 before reading the parameter. If the container runs init again with a configuration that no longer has the parameter, the old value does not carry over. A missing or blank parameter leaves -1, and the else branch in doFilter is guarded with CacheMaxAge>=0. The denied branch is untouched and still takes priority, because the new branch is an else on bDenyCache.

A value that does not parse as an integer makes init throw a ServletException that includes the bad text. So does a negative value. The alternative is to ignore the value quietly, but then a typo such as "36OO" would silently mean no caching headers, and nobody would notice until they looked at the response headers. Init already declares ServletException, so the signature does not change. Zero is accepted. "max-age=0" with an Expires of now is a valid way to say "store it but revalidate", and it is a different instruction from "no-cache" on the denied pages.

For the Expires date I compute System.currentTimeMillis() + CacheMaxAge*1000L. The long literal matters: int arithmetic would overflow for any value above about 2.1 million seconds, which is under a month. setDateHeader takes milliseconds, and the denied branch already passes 0 through the same call.

Here is an example with DenyCacheList "\.jsp$" and CacheMaxAge 3600. A request for "/kass/main.jsp" matches and gets Pragma "No-cache", Cache-Control "no-cache" and Expires 0, the same as today. A request for "/kass/img/logo.png" gets no headers today. With the change it gets Cache-Control "max-age=3600" and an Expires one hour ahead. Without CacheMaxAge, the logo request still gets no headers, so existing deployments see no difference.

The class comment currently states that other requests get no extra headers. That becomes false once the parameter is set, so I rewrite that sentence to describe the option and to keep the old statement for the case where it is absent. The field also gets a short comment saying what -1 means.

A test should check several cases. With no CacheMaxAge, a non-matching URI gets no Cache-Control header. With CacheMaxAge "3600", a non-matching URI gets "max-age=3600" and an Expires about an hour out, while a matching URI still gets "no-cache". The values "abc" and "-5" should each make init throw a ServletException. A padded value like " 60 " should be accepted, since it is trimmed the same way the list entries are. One more test should run init with the parameter and then again without it, and confirm the header goes away.

@@ -1,7 +1,9 @@
 /*
  * Marks responses as not cacheable when the request URI matches any regular expression in the
  * comma-separated DenyCacheList init parameter. Matching uses find, so a pattern may hit anywhere
- * in the URI; for example "\.jsp$" matches "/kass/main.jsp". Other requests get no extra headers.
+ * in the URI; for example "\.jsp$" matches "/kass/main.jsp". When the optional CacheMaxAge init
+ * parameter holds a number of seconds, every other request is marked as cacheable for that long;
+ * without it, other requests get no extra headers.
  */
 package com.calrovik.app.filter;
 
@@ -23,6 +25,8 @@
 {
 	//--------------------------------------------------------------------
 	private static String[] DenyCacheList = null;
+	//seconds other responses may be cached, -1 when not set
+	private static int CacheMaxAge = -1;
 
 	//--------------------------------------------------------------------
     public void init( FilterConfig config ) throws ServletException
@@ -41,6 +45,25 @@
 
     	//Clean the list
     	DenyCacheList = KStringTools.stringsClear(DenyCacheList);
+
+    	//optional lifetime in seconds for pages which may be cached
+    	CacheMaxAge = -1;
+    	String sMaxAge = config.getInitParameter("CacheMaxAge");
+    	if( sMaxAge!=null && sMaxAge.trim().length()>0 )
+    	{
+    		try
+    		{
+    			CacheMaxAge = Integer.parseInt(sMaxAge.trim());
+    		}
+    		catch( NumberFormatException e )
+    		{
+    			throw new ServletException("CacheMaxAge must be a number of seconds: " + sMaxAge);
+    		}
+    		if( CacheMaxAge<0 )
+    		{
+    			throw new ServletException("CacheMaxAge must not be negative: " + sMaxAge);
+    		}
+    	}
     }
 	//--------------------------------------------------------------------
     public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException
@@ -71,6 +94,12 @@
     		resp.setHeader("Cache-Control", "no-cache");
     		resp.setDateHeader("Expires", 0);
     	}
+    	//允许缓存指定的秒数
+    	else if( CacheMaxAge>=0 )
+    	{
+    		resp.setHeader("Cache-Control", "max-age=" + CacheMaxAge);
+    		resp.setDateHeader("Expires", System.currentTimeMillis() + CacheMaxAge*1000L);
+    	}
     	
         chain.doFilter(request, response);
     }
